The cross-company processing check only judges the current context. It confirms that a NON level runs with a target Einzel mandant equal to the principal's own mandant, and that a SINGLE level has a target Einzel mandant at all. It cannot tell a caller whether a given mandant, for example the owner of a record about to be read or written, may be processed under that level. Every caller that needs this has to repeat the mandant comparisons. We want one entry point that takes a level and a mandant and fails with the level's violation event when the mandant falls outside that level. The existing single-argument check must keep behaving exactly as today.

Today checkCcpLevel takes only a BaTyp_CcpLevel and looks only at the current context. For NON it fetches the target Einzel mandant through getTargetEinzelMandant, using the NON violation event. It then reads the principal's mandant from the container and throws BaEh_CrossCompanyProcessingException when the two differ. For SINGLE it only makes sure a target Einzel mandant can be obtained. For MULTI it does nothing. None of this involves the data being processed, so a context that passes the check says nothing about whether a particular mandant's record belongs inside the permitted scope.

Take an example. The principal's mandant is A, the target Einzel mandant is A, and the level is NON. The current check passes, and a caller that goes on to process a record of mandant B gets no objection from this class. With SINGLE, target C and a record of mandant D, the check passes as well, even though the single company in scope is C. The caller has to write the comparison itself, and it has to pick the right violation event itself. That is exactly the level-to-event mapping this helper already owns.

I add an overload of checkCcpLevel that also takes a BaTyp_Mandant. It first rejects a null mandant with an IllegalArgumentException, in the same style as the existing null check on the level. It then delegates to the existing single-argument check, so the context must satisfy the level before any mandant is compared. After that it switches on the level. Under NON the given mandant must equal the principal's mandant. Because the delegated check already ensured target equals principal, this also means it equals the target. Under SINGLE the given mandant must equal the target Einzel mandant. Under MULTI any mandant passes. A mismatch throws BaEh_CrossCompanyProcessingException with a BaTyp_Event built from NON_CROSS_COMPANY_PROCESSING_VIOLATION or SINGLE_CROSS_COMPANY_PROCESSING_VIOLATION. Those are the same ids and the same event shape the existing NON mismatch uses.

With the new overload the two examples come out differently. NON with principal A, target A and mandant B throws the NON violation event. NON with mandant A passes. SINGLE with target C and mandant D throws the SINGLE violation event. SINGLE with mandant C passes. MULTI with any non-null mandant passes, as long as the context itself passes, and MULTI never checks the context.

I could have reimplemented the whole NON and SINGLE logic inside the new method so that every lookup runs exactly once. That would duplicate the NON comparison and the ordering the existing comment describes: the missing-target failure comes first, the principal comparison second. Delegating keeps one place that defines what a context-level violation is. The price is that SINGLE asks the context for its target Einzel mandant twice. The context is the same object within one call, so the second lookup returns the same mandant. If it fails, it fails through getTargetEinzelMandant with the same SINGLE event the first call would have used, so the error the caller sees does not change.

Two small pieces of code would otherwise appear twice, so I extract them into private helpers. The principal-mandant chain, BaEnv_Container.theContainer().currentContext().getPrincipal().getPrincipalMandant(), is now needed in two methods, so it moves into getPrincipalMandant. The NON case of the existing method calls that helper instead of spelling the chain out. The unsupported-level IllegalArgumentException with the "Unsupported ccp level " message is needed by both switch defaults. It moves into a helper that returns the exception, so each default can still write throw and the compiler still sees the branch end. The message text and exception type stay identical, so the existing method's behaviour is unchanged.

Edge cases need care. A null level with a non-null mandant reaches the delegated check and gets the same IllegalArgumentException about the ccp level as today. A null mandant is rejected before any context access. If both are null, the mandant message wins. That is acceptable because the argument is checked before delegation, and the order is stated plainly in the method. A context whose target lookup raises BaTyp_IllegalMandantTypeException or NoSuchElementException still surfaces as the level's violation event with the nested event or attached cause, because that path is untouched. Equality relies on BaTyp_Mandant.equals, which the existing NON comparison already trusts.

The file header describes the class's checks, so it needs a sentence about the new mandant-aware check. Otherwise it would claim the class only judges the context. The comment on the existing NON case still holds, because the ordering there does not change. The new method's NON branch gets a short comment saying why comparing against the principal suffices.

No caller changes. The single-argument method keeps its signature, its exceptions and its order of failures. The new method is purely additive and sits next to it, so existing call sites compile and behave as before.

A test should pin down several things. For each level, a matching mandant passes and a mismatching one throws with the level's own event id: NON for NON, SINGLE for SINGLE. MULTI never throws for a non-null mandant. A context that fails the plain check fails the new one with the same event, before the mandant matters. A null mandant gives an IllegalArgumentException without touching the container. It is also worth asserting that the single-argument check still throws the NON event for target A and principal B, so the principal-mandant extraction is shown to be behaviour-neutral.

@@ -3,7 +3,10 @@
  * BaEh_CrossCompanyProcessingException when it does not. NON requires the context's target Einzel
  * mandant to equal the principal's mandant. SINGLE requires only that a target Einzel mandant can
  * be obtained, and MULTI passes unchecked. getTargetEinzelMandant turns both lookup failures into
- * the exception, using the event id of the level being checked.
+ * the exception, using the event id of the level being checked. The check can additionally be
+ * given a mandant whose data is about to be processed: after the context passes, NON requires that
+ * mandant to equal the principal's mandant, SINGLE requires it to equal the target Einzel mandant,
+ * and MULTI accepts any mandant.
  */
 package ch.rtc.tech.types;
 
@@ -34,11 +37,7 @@
             BaTyp_Mandant targetMandant = getTargetEinzelMandant(
                 BaGen_EventList.NON_CROSS_COMPANY_PROCESSING_VIOLATION);
 
-            BaTyp_Mandant principalMandant = BaEnv_Container
-                .theContainer()
-                .currentContext()
-                .getPrincipal()
-                .getPrincipalMandant();
+            BaTyp_Mandant principalMandant = getPrincipalMandant();
 
             // A context whose target differs from the principal's own mandant fails with the NON
             // violation event.
@@ -62,11 +61,58 @@
 
         // Reachable only if the enum gains a constant that has no case here.
         default:
-            throw new IllegalArgumentException(
-                new StringBuilder("Unsupported ccp level ")
-                    .append(aCcpLevel)
-                    .toString());
+            throw unsupportedCcpLevel(aCcpLevel);
         }
+    }
+
+    public static final void checkCcpLevel(BaTyp_CcpLevel aCcpLevel, BaTyp_Mandant aMandant)
+        throws BaEh_CrossCompanyProcessingException {
+
+        if (aMandant == null) {
+            throw new IllegalArgumentException("Illegal null argument for the mandant");
+        }
+
+        // The context itself must satisfy the level before the given mandant is compared.
+        checkCcpLevel(aCcpLevel);
+
+        switch (aCcpLevel) {
+        case NON:
+            // The context check has established that the target equals the principal's mandant,
+            // so comparing against the principal's mandant suffices.
+            if (!aMandant.equals(getPrincipalMandant())) {
+                throw new BaEh_CrossCompanyProcessingException(
+                    new BaTyp_Event(
+                        BaGen_EventList.NON_CROSS_COMPANY_PROCESSING_VIOLATION));
+            }
+            break;
+
+        case SINGLE:
+            BaTyp_Mandant targetMandant = getTargetEinzelMandant(
+                BaGen_EventList.SINGLE_CROSS_COMPANY_PROCESSING_VIOLATION);
+
+            if (!aMandant.equals(targetMandant)) {
+                throw new BaEh_CrossCompanyProcessingException(
+                    new BaTyp_Event(
+                        BaGen_EventList.SINGLE_CROSS_COMPANY_PROCESSING_VIOLATION));
+            }
+            break;
+
+        case MULTI:
+            // any mandant may be processed
+            break;
+
+        // Reachable only if the enum gains a constant that has no case here.
+        default:
+            throw unsupportedCcpLevel(aCcpLevel);
+        }
+    }
+
+    private static final BaTyp_Mandant getPrincipalMandant() {
+        return BaEnv_Container
+            .theContainer()
+            .currentContext()
+            .getPrincipal()
+            .getPrincipalMandant();
     }
 
     private static final BaTyp_Mandant getTargetEinzelMandant(BaEv_EventId aEventId)
@@ -93,4 +139,11 @@
                     .build());
         }
     }
+
+    private static final IllegalArgumentException unsupportedCcpLevel(BaTyp_CcpLevel aCcpLevel) {
+        return new IllegalArgumentException(
+            new StringBuilder("Unsupported ccp level ")
+                .append(aCcpLevel)
+                .toString());
+    }
 }
